On an axis other than a value axis, the data table's label row gets whatever width is left beside the position column. If that column is wider than the space available, the labels are measured with a negative width. The lines and the total width of the block are then worked out from that result. The label row should instead be treated as empty, so the block is never narrower than its position column. Value axes, and tables with room for labels, must lay out as they do today. The rules for label width and row position should also each be stated once, so the layout is easier to follow.

onApply sizes three children in a fixed order. The position layout goes first with the full size. The labels follow, with a width that depends on the kind of axis, and the lines come last, taking their width from the labels and their height from the position layout. The block's own width is then the position width plus the label width, so whatever the label row reports reaches both the lines and the block.

The weak point is the branch for axes where isOnAxis is false. It passes size.getX() minus the position layout's width straight into a PointF, and nothing keeps that difference at or above zero. The comment beside it shows only the comfortable case, 500 - 120. A column wider than the available width is not far-fetched: AxisLayoutManager already compares getPositionWidth() plus a margin with the width of the category axis, so the program expects the column to outgrow its surroundings at times.

Take an available size of 500 by 300 and a position width of 120. The labels are measured with 380 today and will be measured with 380 afterwards. Now take 100 by 300 with the same column. Today the labels get 100 - 120, which is -20. If they report the width they are given, which is probably what they do in the simple case, the lines also get -20 and the block comes out at 120 + (-20) = 100. That 100 looks plausible only because the negative width cancels the overflow, and it is 20 short of the column the block contains. With the new rule the labels and lines get 0 and the block is 120.

I want the floor where the label width is chosen, not where it is consumed. I could clamp the width passed to the lines and clamp the block's sum as well, but the labels themselves would still be measured with -20, and two places would need to agree on the same correction. Putting the whole choice into getLabelRowWidth keeps the value-axis rule and the remaining-space rule side by side, and everything downstream follows from it. Shrinking the position layout instead would be a different feature: its width is what getPositionWidth() hands to the layout manager, and that number should not move.

The value-axis branch keeps returning axis.getWidth() untouched. That width belongs to the axis element and is not a remainder, so the fault described here does not arise from it, and I see no reason to second-guess it. At the boundary, where the column is exactly as wide as the available space, the subtraction already gives 0 and the new comparison gives 0 too. Any positive remainder, however small, passes through unchanged.

onApplyStyle has a smaller awkwardness of the same sort. The sum of the label height and the axis offset is written out twice, once for the position layout and once for the lines, although both children sit in the same row. The left edge of the labels and of the lines is likewise fetched separately. Naming the row's top in getTableRowTop and holding the left edge in a local makes the shared row and column obvious. With a label height of 24 and an offset of 8, both children land at 32 before and after. I prefer computing these on demand to storing them in fields, since stored values could go stale if a child were measured again.

I leave the setHeight expression alone even though it contains the same two terms. Building it from the row's top would regroup a float addition, and for awkward fractions that can change the last bit of the result. A tidier line is not worth a change in height that nobody asked for. The comment above it does need to say what the width means when the label row is empty.

One consequence deserves attention. In the narrow case the block can now report more than the available width, where the old arithmetic could come out at exactly that width. I think this is the honest answer, because the column really does take that room, but it still has to be checked that the code placing the block copes with it. I also need to check that the labels layout accepts a zero width; it has to cope with a negative one today, so zero is probably the gentler input.

A test should pin the 500 and 100 cases with a 120-wide column, expecting label widths of 380 and 0, plus the exact fit at 120. It should check that a value axis still measures its labels with the axis width even when the available space is smaller than the column. For placement, it should assert that the lines and the position layout share the same top, and that the labels and the lines share the same left edge.

@@ -1,8 +1,10 @@
 /*
  * Arranges one axis block of the data table from three children. The label row sits at the top,
  * shifted right by the position layout's width. The position layout and the line layout sit below
- * the labels. onApply must size the position layout first, because the label width and the line
- * size are read from it. onApplyStyle then places the children using those sizes.
+ * the labels. onApply must size the position layout first, because the label width of a non-value
+ * axis and the line size are read from it. When the position layout takes all the available width,
+ * the label row of such an axis is measured with zero width, never with a negative one.
+ * onApplyStyle then places the children using those sizes.
  */
 package com.aspose.slides;
 
@@ -30,32 +32,34 @@
     @Override
     protected void onApply(PointF size) {
         this.positionLayout.applyState(size);
-        if (isOnAxis()) {
-            // A value axis sizes its labels to the axis element's width. Other axes fill what is
-            // left beside the position column; for example, 500 - 120 gives 380.
-            this.labelsLayout.applyState(new PointF(axis.getWidth(), size.getY()));
-        } else {
-            this.labelsLayout.applyState(new PointF(size.getX() - positionLayout.getWidth2(), size.getY()));
-        }
+        this.labelsLayout.applyState(new PointF(getLabelRowWidth(size), size.getY()));
 
         // The lines span the label width and the position layout's height.
         this.lineLayout.applyState(new PointF(labelsLayout.getWidth2(), positionLayout.getHeight2()));
 
 
         this.setWidth(positionLayout.getWidth2() + labelsLayout.getWidth2());
-        // The width adds both parts side by side. The height stacks them and adds the axis offset.
+        // The width adds both parts side by side. With an empty label row only the position column
+        // counts, and it may be wider than the available width.
+        // The height stacks both parts and adds the axis offset.
         setHeight(positionLayout.getHeight2() + labelsLayout.getHeight2() + getAxisOffset());
     }
 
 
     @Override
     protected void onApplyStyle(PointF size) {
+        // The labels and the lines both start where the position column ends.
+        float labelColumnLeft = getPositionWidth();
+        // The position layout and the lines share the row below the labels.
+        float tableRowTop = getTableRowTop();
+
+        labelsLayout.setOffsetX(labelColumnLeft);
         labelsLayout.setOffsetY(getAxisOffset());
-        positionLayout.setOffsetY(labelsLayout.getHeight2() + getAxisOffset());
-        labelsLayout.setOffsetX(getPositionWidth());
 
-        lineLayout.setOffsetX(getPositionWidth());
-        lineLayout.setOffsetY(labelsLayout.getHeight2() + getAxisOffset());
+        positionLayout.setOffsetY(tableRowTop);
+
+        lineLayout.setOffsetX(labelColumnLeft);
+        lineLayout.setOffsetY(tableRowTop);
 
         for (SceneNode child : getChildrenArray()) {
             child.markUpdated();
@@ -81,6 +85,30 @@
     }
 
 
+    /**
+     * Width the labels are measured with. The position layout must already be sized.
+     */
+    private float getLabelRowWidth(PointF size) {
+        if (isOnAxis()) {
+            // A value axis sizes its labels to the axis element's width.
+            return axis.getWidth();
+        }
+
+        // Other axes fill what is left beside the position column; for example, 500 - 120 gives 380.
+        float remaining = size.getX() - getPositionWidth();
+        // A column wider than the available width leaves an empty row; 100 - 120 gives 0.
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /**
+     * Top of the row that holds the position layout and the lines, just below the labels.
+     */
+    private float getTableRowTop() {
+        return labelsLayout.getHeight2() + getAxisOffset();
+    }
+
+
     public final float getPositionWidth() {
         return this.positionLayout.getWidth2();
     }
